Grid cards for matters that have no target date show wrong information. The date line keeps whatever text the recycled card showed last. The day count and its labels are still computed from the missing date. A card for an undated matter should show no date, no count and no "已经"/"还有"/"距离" labels, rather than leftovers from another matter or a meaningless count.

In onBindViewHolder, the date text is written only inside the `if(matter.getTargetDate() != null)` branch, and nothing clears it otherwise. RecyclerView reuses holders, so a holder that last showed a dated matter keeps that date string when it is rebound to an undated one. Right after that, `DayCounter.daysUntil(matter.getTargetDate())` runs unconditionally. For a null date, that call probably either throws or returns a number with no meaning. The code then picks a tint, prefix and suffix from that number and prints its absolute value. In both cases the card misstates the matter.

Take a holder that showed a matter due "2024年01月05日" with a past count of 3, so it has the "已经" prefix and the past tint. When it is rebound to a matter with a null target date, the date line still reads "2024年01月05日". The count, labels and tint then come from whatever daysUntil does with null. With my change, the same rebinding blanks the date, count, prefix and suffix, applies the future tint, and shows only the content.

I handle the missing date once, up front. If getTargetDate() is null, the method clears dateView, prefixView, suffixView and countView, resets the background tint, and returns before the count logic. Otherwise it formats and sets the date unconditionally and computes the count as before. One alternative is to add an `else` that only clears the date and leave daysUntil alone. That fixes the stale text, but it still relies on daysUntil coping with null and still shows a count nobody can interpret. Another alternative is to wrap the whole count section in the existing null check. That would leave the prefix, suffix, count and tint as stale as the date is now, because those views are only written on the dated path. An early return with every dynamic view reset covers all of them in one spot.

The tint needs a deliberate choice, because the background tint is stateful too. A recycled past-coloured card would otherwise stay past-coloured. A dateless matter has not happened, so I use matter_future, looked up through the same `context` field and ContextCompat call the existing branches use. The content text is set before the check, so undated matters still show their shortened content. Matters with a date follow exactly the same path as before, with the same format string, the same daysUntil call, and the same sign handling, labels and absolute value. The "only when a target date exists" comment becomes false once the date is set unconditionally, so it goes away. The format comment stays with the formatting lines.

A test should bind one holder first to a dated matter in the past and then to a matter with a null target date. It should assert that the date, count, prefix and suffix views are empty afterwards and that no exception is thrown. A second case should check that a dated future matter still gets "还有", "距离" and the absolute count.

@@ -71,13 +71,21 @@
             content = content.substring(0,4) + "...";
         }
         holder.contentView.setText(content);
-        // The date text is set only when a target date exists.
-        if(matter.getTargetDate() != null){
-            // Formats the date as year, month and day, each followed by its Chinese unit
-            // character.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy年MM月dd日");
-            holder.dateView.setText(simpleDateFormat.format(matter.getTargetDate()));
+        // Without a target date there is no day count to show, so the card is cleared instead of
+        // keeping the date, count, labels and tint of the matter it showed before being recycled.
+        if(matter.getTargetDate() == null){
+            holder.dateView.setText("");
+            holder.prefixView.setText("");
+            holder.suffixView.setText("");
+            holder.countView.setText("");
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.matter_future);
+            holder.backgroundLayout.setBackgroundTintList(colorStateList);
+            return;
         }
+        // Formats the date as year, month and day, each followed by its Chinese unit
+        // character.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy年MM月dd日");
+        holder.dateView.setText(simpleDateFormat.format(matter.getTargetDate()));
 
         // A negative count means the target date has passed; only its absolute value is shown, so
         // -3 appears as 3 after "已经".
